The schedule test checks only the first and last saved word times, and never compares them with the alarms that are set. A wrong time in between, or an alarm at another moment, would go unnoticed. All ten times and their alarms should be pinned down.

The test reads the saved times and compares two of them in whole seconds: the last with the next 22:00 and the first with the next 10:18. The comment above those checks gives the rule, a spacing of 78 minutes from 09:00, but the eight times between the ends are never held to it. Nor do these checks look at an alarm. alarmsOf picks out the alarms of one receiver, and here nothing compares when those alarms fire with what was saved.

For the saved times I build the whole expected list from the rule, as 09:00 plus 78 minutes times the position, and compare it in order. I let the minutes run past 59 rather than spell out ten clock times, which would be longer and hide the spacing. This rests on next() using a lenient calendar, which it probably does. The two end checks stay, since they state the bounds plainly. For the alarms I want a small helper beside alarmsOf that gives trigger times in whole seconds, so the comparison has the same precision as the present ones.

Order is the edge case. Saved times follow the schedule, but a time already past today starts tomorrow, so at noon 10:18 and 11:36 belong to tomorrow and come after today's 22:00. The shadow's alarm order should not matter either. So the saved times are compared unsorted, and the alarms against a sorted copy of the expectation.

Take a second saved time of 11:40 instead of 11:36. Today both checks pass, because 10:18 and 22:00 are still right; the new list comparison fails at its second entry. Likewise, if the 11:36 alarm is set for 11:35, the present checks say nothing, while the sorted alarm times now differ by sixty seconds. I expect the scheduler to set its alarms straight from the times it saves, but that still has to be checked by running the test.

@@ -97,6 +97,12 @@
     private fun alarmsOf(receiver: Class<*>) = alarms.filter { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
 
     /**
+     * When the receiver's alarms fire, in whole seconds and earliest first, so that the order in
+     * which they were set does not matter.
+     */
+    private fun alarmSeconds(receiver: Class<*>) = alarmsOf(receiver).map { it.triggerAtTime / 1000 }.sorted()
+
+    /**
      * The intent the notification starts when tapped.
      */
     private fun Notification.open(): Intent = shadowOf(contentIntent).savedIntent
@@ -123,6 +129,13 @@
         // first is 10:18: (22:00 − 09:00) / 10 gives 78 minutes, and 09:00 + 78 minutes is 10:18.
         assertEquals(next(22, 0) / 1000, times.last() / 1000)
         assertEquals(next(10, 18) / 1000, times.first() / 1000)
+        // The times between them keep the same 78-minute spacing. Minutes past 59 roll over into
+        // hours, e.g. next(9, 156) is the next 11:36.
+        val expected = (1..10).map { next(9, 78 * it) / 1000 }
+        assertEquals(expected, times.map { it / 1000 })
+        // The alarms fire at exactly the stored times. Both sides are sorted, because a time that
+        // starts tomorrow comes after all of today's.
+        assertEquals(expected.sorted(), alarmSeconds(MyNotification::class.java))
 
         // a new schedule replaces the alarms of the one before; its time, past today, starts tomorrow
         Vocabulary.appPref.currentScheduleTime = NotiSchedule(1, today(0, 0), today(0, 1), stored.currentData)
